The movie flicker reduction write always sends exactly the setting the caller asked for, even when the camera's own list of accepted values leaves it out. AUTO and AUTO_Z50 are separate settings, so a caller wanting automatic behaviour must know beforehand which one the connected body takes.

Let a caller optionally name a second choice, written only when the camera lists its values, the first choice is missing and the second is present. Listeners must hear the setting actually chosen. A second choice outside the four writable settings should make the parameter invalid. Callers naming none must see no difference.

The action holds one target, flickerReductionSetting, which starts as AUTO_Z50. createCommand encodes that field as it stands, and handleSuccess announces the same field. Nothing between the caller and the command asks whether the connected camera takes that value.

Yet the information passes through this class. isDatasetValid walks the values of an EnumerationForm, decodes each Byte with MovieFlickerReductionConverter.fromCode, and hands HZ_50, HZ_60, AUTO and AUTO_Z50 to addConfigurableValue. So the action sees which settings the camera lists, passes them on, and never consults them when it builds the write.

That hurts most for the two automatic settings. AUTO and AUTO_Z50 are distinct constants, and toCode is applied to whichever one is stored, so they probably have distinct codes. A body that lists one need not list the other. A caller who just wants automatic behaviour has to find out which applies and set it, or risk sending a value the camera has not offered.

Take a camera whose enumeration decodes to HZ_50, HZ_60 and AUTO, with AUTO_Z50 as the target. Today isParamValid returns true because AUTO_Z50 is among the four cases, createCommand encodes AUTO_Z50, and the camera receives a value missing from its own list. With AUTO named as the alternative, the same request encodes AUTO, and handleSuccess announces AUTO.

I could hard-wire the swap, so that AUTO and AUTO_Z50 always stand in for each other. That is less code, but it changes what existing callers send without their asking, and it decides for them that the two are interchangeable. An alternative chosen by the caller keeps that decision outside and also covers other pairs, such as HZ_60 with AUTO behind it. It is off until somebody sets it.

The other tempting place is isParamValid: refuse any target the camera has not listed. That turns writes that go out today into failures, and it depends on the descriptor having been read before validation, which I would rather not assume. I keep isParamValid a check on the caller's input alone. It requires the target to be one of the four, and the alternative too when there is one. An alternative outside the four is a caller mistake, and it is better for it to fail every time than only on the cameras where it would have been picked.

To choose, the action needs its own record of what was listed. addConfigurableValue only takes values in, and whatever it feeds is outside this class's control, so I keep a small Set of settings here. isDatasetValid fills a local set and assigns it once the form has been walked, so a later descriptor replaces the earlier record instead of adding to it. The calls to addConfigurableValue stay, for the same values in the same order.

Range descriptors need care. isDatasetValid returns true for FormType.RANGE but collects nothing from it, so the record ends up empty. An empty record has to mean that the offer is unknown, not that nothing is accepted. In that state the target is written as it is today, alternative or not. With AUTO_Z50 as target, AUTO as alternative and a range descriptor, both the present code and the new code encode AUTO_Z50. The same holds before any descriptor has been examined, and for an enumeration with no usable entry.

There is also the case where the camera lists values but neither choice is among them, for instance HZ_50 and HZ_60 only, with AUTO_Z50 as target and AUTO as alternative. Swapping one unlisted value for another gains nothing, so the target goes out unchanged and the camera answers as it would have done. Picking an arbitrary listed value would write something nobody asked for.

The timing rests on the base class: the descriptor probably has to be examined before createCommand runs for the alternative to take effect, and that order still has to be checked. If it were the other way round, the record would be empty on the first write and the target would be sent, which is today's behaviour, so the failure is mild. Choosing inside createCommand, not in a setter, gives the record the best chance of being there.

handleSuccess has to follow the same choice. If it kept passing flickerReductionSetting, listeners would be told AUTO_Z50 after AUTO had been written, which is worse than having no alternative at all. I have both methods ask one private helper, resolveSetting, so the rule exists once. If someone changes the target between the command and its success, the announcement follows the new target, just as it does now. Pinning the written value would alter that for callers who use no alternative, so I leave it alone.

The four-value switch currently appears in both isDatasetValid and isParamValid, and the alternative would need it a third time. I turn it into one private check, isWritable, that all three uses share, so the list the camera is filtered by and the list callers are held to cannot drift apart. It still switches on the enum, so each decoded entry and each target gets the same verdict as before. The comments that describe the switch in place, and the description at the top of the class, need to change with it.

Existing users are unaffected in how they build the action: the registry creates it with a controller and a notifier, and that constructor keeps its signature. The alternative is a separate setter, in the manner of the existing one for the target, and passing null withdraws it. With no alternative, resolveSetting returns flickerReductionSetting at once, so the command and the notification carry what they carry today.

Tests should pin the choice with an enumeration of HZ_50, HZ_60 and AUTO: target AUTO_Z50 with alternative AUTO writes and announces AUTO, and target HZ_60 with the same alternative stays HZ_60. They should cover the target being kept when there is no alternative, when the form is a range, and when neither choice is listed. A second descriptor that does not list AUTO should bring the target back, which proves the record is replaced. Lastly, isParamValid should reject an alternative outside the four even when the target is fine, and accept the target again once the alternative is null.

@@ -1,10 +1,12 @@
 /*
  * Writes the movie flicker reduction setting as an 8-bit code and limits it to four values: HZ_50,
  * HZ_60, AUTO and AUTO_Z50. isParamValid checks the setting stored by
- * setMovieFlickerReductionSetting against those four. createCommand encodes it with
- * MovieFlickerReductionConverter.toCode into a SetByteValueCommand, and handleSuccess announces it
- * through the ClientEventNotifier. isDatasetValid reads the byte entries of a
- * DevicePropDesc8Dataset and keeps the same four values, while convertCurrentValue decodes current
+ * setMovieFlickerReductionSetting, and the alternative if there is one, against those four.
+ * createCommand encodes the setting chosen by resolveSetting with
+ * MovieFlickerReductionConverter.toCode into a SetByteValueCommand, and handleSuccess announces that
+ * setting through the ClientEventNotifier. isDatasetValid reads the byte entries of a
+ * DevicePropDesc8Dataset, keeps the same four values and records them as the settings the camera
+ * offers, while convertCurrentValue decodes current
  * bytes with the converter's fromCode. isSupportAction requires the controller to support the
  * merged operation codes and to not have marked this property code as unsupported.
  */
@@ -38,6 +40,18 @@
      */
     private MovieFlickerReductionSetting flickerReductionSetting = MovieFlickerReductionSetting.AUTO_Z50;
 
+    /**
+     * Written instead of the target when the camera offers this one but not the target. Null means
+     * that the target is always written.
+     */
+    private MovieFlickerReductionSetting alternativeSetting = null;
+
+    /**
+     * Settings listed by the last descriptor that isDatasetValid accepted. Empty means that the
+     * offer is unknown, not that the camera accepts nothing.
+     */
+    private Set<MovieFlickerReductionSetting> offeredSettings = new HashSet<>();
+
     public SetMovieFlickerReductionSettingAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
         this.propertyWriter = propertyWriter;
@@ -54,25 +68,24 @@
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
         // Both enumeration and range form types return true, but values are collected only from an
-        // EnumerationForm, so a range descriptor leaves the configurable list unchanged.
+        // EnumerationForm, so a range descriptor leaves the configurable list unchanged and the
+        // offered settings empty.
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION) || formType.equals(DevicePropDesc.FormType.RANGE)) {
+            Set<MovieFlickerReductionSetting> listedSettings = new HashSet<>();
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
-                    // Entries that are not Byte are skipped. A decoded value outside the four
-                    // listed cases falls through the switch and is not added.
+                    // Entries that are not Byte are skipped, and so is a decoded value that
+                    // isWritable turns down.
                     if (value instanceof Byte) {
                         MovieFlickerReductionSetting setValue = MovieFlickerReductionConverter.fromCode((Byte) value);
-                        switch (setValue) {
-                            case HZ_50:
-                            case HZ_60:
-                            case AUTO:
-                            case AUTO_Z50:
-                                addConfigurableValue(setValue);
-                                break;
+                        if (isWritable(setValue)) {
+                            addConfigurableValue(setValue);
+                            listedSettings.add(setValue);
                         }
                     }
                 }
             }
+            offeredSettings = listedSettings;
             return true;
         } else {
             return false;
@@ -81,7 +94,18 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        return new SetByteValueCommand(ptpSession, MovieFlickerReductionConverter.toCode(flickerReductionSetting));
+        return new SetByteValueCommand(ptpSession, MovieFlickerReductionConverter.toCode(resolveSetting()));
+    }
+
+    /**
+     * Returns the alternative only if the camera is known to offer it and not the target. In every
+     * other case the target is kept, also when neither of the two is offered.
+     */
+    private MovieFlickerReductionSetting resolveSetting() {
+        if (alternativeSetting == null || offeredSettings.contains(flickerReductionSetting)) {
+            return flickerReductionSetting;
+        }
+        return offeredSettings.contains(alternativeSetting) ? alternativeSetting : flickerReductionSetting;
     }
 
     @Override
@@ -113,7 +137,8 @@
     @Override
     public boolean handleSuccess(PtpTransaction transaction) {
         if (transaction instanceof SetByteValueCommand) {
-            propertyWriter.notifyPropertyChanged(((SetByteValueCommand) transaction).getOperationCode(), flickerReductionSetting);
+            // Announce the setting that createCommand chose, which may be the alternative.
+            propertyWriter.notifyPropertyChanged(((SetByteValueCommand) transaction).getOperationCode(), resolveSetting());
         }
         return super.handleSuccess(transaction);
     }
@@ -123,15 +148,32 @@
         return MovieFlickerReductionConverter.fromCode(datasetValue);
     }
 
+    /**
+     * Names a second choice for cameras that list their values without the target, for example AUTO
+     * behind AUTO_Z50. Null, the default, withdraws it.
+     */
+    public void setAlternativeSetting(MovieFlickerReductionSetting alternativeSetting) {
+        this.alternativeSetting = alternativeSetting;
+    }
+
     public void setMovieFlickerReductionSetting(MovieFlickerReductionSetting flickerReductionSetting) {
         this.flickerReductionSetting = flickerReductionSetting;
     }
 
     @Override
     public boolean isParamValid() {
-        // These are the same four values that isDatasetValid accepts; any other setting makes the
-        // parameter invalid and stops the write.
-        switch (flickerReductionSetting) {
+        // The alternative is checked even if it would not be chosen, so that a wrong one fails on
+        // every camera and not only on those that lack the target.
+        return isWritable(flickerReductionSetting)
+                && (alternativeSetting == null || isWritable(alternativeSetting));
+    }
+
+    /**
+     * The four settings that may be written. isDatasetValid and isParamValid both rely on this, so
+     * any other setting is neither configurable nor a valid parameter.
+     */
+    private static boolean isWritable(MovieFlickerReductionSetting setting) {
+        switch (setting) {
             case HZ_50:
             case HZ_60:
             case AUTO:
